The device view model's constructor is one long block that builds two Room queries, casts the DAOs, creates the location provider stream and then shares four flows. The sharing setup (view model scope, a five-second WhileSubscribed stop timeout) is spelled out four times, and the provider interval is a bare literal. Changing the sharing policy or adding another stream means editing each copy by hand and risks them drifting apart. Restructure the view model so each stream is built in its own place and all four share through one policy. Callers must see exactly the same four flows and initial values.

Today the constructor does everything in sequence. It resolves the DAO and settings repository from AppDatabaseProvider. It casts database.dao to DeviceDaoImpl, acquires and binds the device query, wraps it in a CreateFlowBlock and FlowAdapter, and passes that to FlowKt.stateIn. Then it repeats the same steps for database.locationDao cast to DaoContext and the location_records query. After that it calls stateIn on repository.showOtherDevices and on a MappedFlow around LocationProvider.locationFlow(3000L). Each of the four stateIn calls repeats ViewModelKt.getViewModelScope(this) and SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE) in full.

The weakness is structural. The file's own job is to expose four streams with one consistent lifetime policy, yet that policy exists only as four identical copies. The literal 5000L that the header comment promises appears four times, and nothing ties the copies together. A future change to the timeout, or a fifth stream, has to repeat the whole expression again. The query construction for each table is also mixed in with the sharing, which makes the constructor hard to read. Most of its length comes from local variables that exist only to build one FlowAdapter.

I want three pieces. The first is a private share(Flow, Object) helper that holds the scope and the WhileSubscribed policy in one place. The second is a pair of private builders, observeDevice(address) and observeLocationRecords(address), that each return the raw Room-backed Flow. The third is two named constants: STOP_TIMEOUT_MS for the 5000L and LOCATION_INTERVAL_MS for the 3000L passed to locationFlow. After that the constructor is four one-line assignments, each showing only its upstream and its initial value, which are the only things that differ between streams.

I could have hoisted a single SharingStarted instance into a field and kept the inline stateIn calls. That would still leave four copies of the scope argument and the full query plumbing in the constructor, so it fixes only a small part of the problem. I could also have folded the initial value into per-stream helpers, but the initial values are what callers depend on, and they read most clearly next to each field assignment. So share takes the initial value as a parameter and the constructor passes null, EmptyList.INSTANCE, MapSourceConfig.DEFAULT and null as before.

Ordering matters because the helpers run during construction. observeDevice and observeLocationRecords read this.database. That field is assigned from provider.deviceLocationDao(application) before the first helper call, so the casts see the same DAO objects as now. share calls ViewModelKt.getViewModelScope(this) during construction, which the current code already does, so this adds no new risk. The device query is still acquired before the location query, and both are still acquired before the provider stream is created, so side effects happen in the same order. The checkNotNullParameter guard stays at the top, so a null address still fails before any query is acquired. I update its comment, because the queries now live in the helpers rather than "below" in the constructor body.

Typing needs a check. FlowAdapter, MappedFlow and repository.showOtherDevices are all already passed as the first argument of FlowKt.stateIn, which takes a Flow, so they are all Flow instances. That lets share accept a raw Flow and lets the builders return one. This needs an import of kotlinx.coroutines.flow.Flow next to the existing FlowKt and StateFlow imports. share returns a raw StateFlow, matching the raw field types. The public fields deviceState, locationRecords, statusFlow and nearbyFlow keep their names and types. The composables that read vm2.deviceState and the other three, and the button that holds a DeviceViewModel, therefore compile and behave as before.

Take an address of "AA:BB" as an example. Today deviceState starts at null, and its upstream runs "SELECT * FROM devices WHERE address = ? LIMIT 1" bound to "AA:BB". locationRecords starts at EmptyList.INSTANCE and reads location_records for "AA:BB" newest first. Both stop five seconds after the last collector leaves. After the restructure, share(observeDevice("AA:BB"), null) produces the same query with the same binding, the same tables array {"devices"} and the same null start. share applies WhileSubscribed(STOP_TIMEOUT_MS, Long.MAX_VALUE), which is WhileSubscribed(5000L, Long.MAX_VALUE). nearbyFlow still wraps locationFlow(3000L) through LOCATION_INTERVAL_MS with MappedFlow mode 0 and a null start.

A test should pin the observable contract rather than the structure. Before any emission, deviceState.getValue() is null, locationRecords.getValue() is an empty list, statusFlow.getValue() is MapSourceConfig.DEFAULT and nearbyFlow.getValue() is null. A second check confirms that a collector on locationRecords sees rows only for the bound address, ordered by timestamp descending. If the test harness allows virtual time, it is also worth asserting that upstream collection stops 5000 ms after the last subscriber cancels and not sooner, since that value is now defined in one place.

The existing comments carry real information about initial values and the tables array, so I move them next to the code they describe. The comment on the query tables goes into the builders. The notes on empty-list and null starting values stay at the assignments. The MappedFlow note is reworded to refer to the named interval.

@@ -25,6 +25,7 @@
 import app.settings.DeviceLocationDao;
 import app.settings.SettingsRepository;
 import kotlin.collections.EmptyList;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +34,11 @@
     public final String address;
     public final DeviceLocationDao database;
 
+    // How long each shared flow keeps its upstream running after the last collector leaves.
+    private static final long STOP_TIMEOUT_MS = 5000L;
+    // Interval handed to LocationProvider.locationFlow for the nearby stream.
+    private static final long LOCATION_INTERVAL_MS = 3000L;
+
         public final StateFlow deviceState;
         public final StateFlow locationRecords;
         public final StateFlow nearbyFlow;
@@ -40,37 +46,50 @@
 
     public DeviceViewModel(Application application, String address) {
         super(application);
-        // The address is bound into both queries below, so a null address fails here in the
-        // constructor.
+        // The address is bound into both queries built by the helpers below, so a null address
+        // fails here in the constructor, before either query is acquired.
         Intrinsics.checkNotNullParameter(address, "address");
         this.address = address;
         AppDatabaseProvider provider = AppDatabaseProvider.INSTANCE;
         this.database = provider.deviceLocationDao(application);
         SettingsRepository repository = provider.settingsRepository(application);
 
+        // The device state starts as null until the first query result arrives.
+        this.deviceState = share(observeDevice(address), null);
+        // Location records start as an empty list rather than null, so collectors can iterate
+        // before the first query result without a null check.
+        this.locationRecords = share(observeLocationRecords(address), EmptyList.INSTANCE);
+        this.statusFlow = share(repository.showOtherDevices, MapSourceConfig.DEFAULT);
+        // MappedFlow mode 0 wraps the provider flow created with LOCATION_INTERVAL_MS. The state
+        // holds null until a first value is mapped.
+        this.nearbyFlow = share(new MappedFlow(new LocationProvider(application).locationFlow(LOCATION_INTERVAL_MS), 0), null);
+    }
+
+    // Uses one bound parameter and returns at most one row. The string array names the devices
+    // table this query reads.
+    private Flow observeDevice(String address) {
         DeviceDaoImpl deviceDaoImpl = (DeviceDaoImpl) this.database.dao;
         deviceDaoImpl.getClass();
-        // Uses one bound parameter and returns at most one row. The resulting state starts as null
-        // until the first result arrives.
         RoomSQLiteQuery deviceQuery = RoomSQLiteQuery.acquire("SELECT * FROM devices WHERE address = ? LIMIT 1", 1);
         deviceQuery.bindString(1, address);
         AppDatabase_Impl appDatabaseImpl = deviceDaoImpl.database;
+        return new FlowAdapter(new CreateFlowBlock(appDatabaseImpl, new String[]{"devices"}, new DeviceQueryCallable(deviceDaoImpl, deviceQuery, 1), null));
+    }
 
-        // The string array names the devices table this query reads. stateIn shares the result in
-        // viewModelScope, which ends with the view model.
-        this.deviceState = FlowKt.stateIn(new FlowAdapter(new CreateFlowBlock(appDatabaseImpl, new String[]{"devices"}, new DeviceQueryCallable(deviceDaoImpl, deviceQuery, 1), null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+    // Location records for the address, newest first. The string array names the
+    // location_records table this query reads.
+    private Flow observeLocationRecords(String address) {
         DaoContext daoContext = (DaoContext) this.database.locationDao;
         daoContext.getClass();
         RoomSQLiteQuery locationQuery = RoomSQLiteQuery.acquire("SELECT * FROM location_records WHERE deviceAddress = ? ORDER BY timestamp DESC", 1);
         locationQuery.bindString(1, address);
-        AppDatabase_Impl appDatabaseImpl2 = daoContext.database;
+        AppDatabase_Impl appDatabaseImpl = daoContext.database;
+        return new FlowAdapter(new CreateFlowBlock(appDatabaseImpl, new String[]{"location_records"}, new LocationQueryCallable(daoContext, locationQuery, 1), null));
+    }
 
-        // Location records start as an empty list rather than null, so collectors can iterate
-        // before the first query result without a null check.
-        this.locationRecords = FlowKt.stateIn(new FlowAdapter(new CreateFlowBlock(appDatabaseImpl2, new String[]{"location_records"}, new LocationQueryCallable(daoContext, locationQuery, 1), null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
-        this.statusFlow = FlowKt.stateIn(repository.showOtherDevices, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), MapSourceConfig.DEFAULT);
-        // MappedFlow mode 0 wraps the provider flow created with 3000L. The state holds null until
-        // a first value is mapped.
-        this.nearbyFlow = FlowKt.stateIn(new MappedFlow(new LocationProvider(application).locationFlow(3000L), 0), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+    // Shares an upstream in viewModelScope, which ends with the view model, stopping it
+    // STOP_TIMEOUT_MS after the last collector leaves.
+    private StateFlow share(Flow upstream, Object initialValue) {
+        return FlowKt.stateIn(upstream, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MS, Long.MAX_VALUE), initialValue);
     }
 }
